The coupon state job can give a coupon a state that belongs to another one. When the run's timestamp falls exactly on a coupon's effective or expiry time, no state is chosen for it, and the one left from the previous coupon is sent. Also, if the update service throws for one coupon, the rest of the shard is skipped.

Each coupon should be judged by its own data, with both end instants counting as inside the validity period. A throwing update should be logged and counted as that coupon's failure, without ending the run. The finish message should report successes and failures.

The loop has two ways in which one coupon can spoil another. The first is silent and writes wrong data; the second is loud but costs the remaining coupons their update. Both come from the loop treating the shard as one unit where it should treat each coupon separately, so I want to settle them together.

The wrong state comes from two facts that are harmless apart and harmful together. The classification tests `now.before(getEffTime())`, then `now.after(getExpTime())`, then `now.after(getEffTime()) && now.before(getExpTime())`. All of these comparisons are strict and there is no final branch. If `now` equals either end instant, none of the three conditions holds and `setState` is not called. Meanwhile one `updateCouponStatusBusiReqBO` is created before the loop and reused, so the state from the previous pass is still in it when the coupon number is overwritten and the service is called.

Take a coupon effective at 10:00:00.000 and expiring at 18:00:00.000, with a member id bound, and a run whose `now` is exactly 18:00:00.000. Suppose the coupon before it was EXPIRED. Today `now` is not before 10:00, not after 18:00, and not strictly between the two, so this coupon is sent as EXPIRED purely because of its neighbour. If the neighbour was CREATED, it is sent as CREATED. If it is first in the list, the request carries whatever a new one starts with, probably null. With the new lines it falls into the last branch and is sent as TO_BE_USED, wherever it stands in the list.

An exact hit to the millisecond is not common, but times on round hours and jobs started on round hours are both ordinary, so I do not want to rely on luck. The result is also hard to trace afterwards, because the call itself succeeds and nothing is logged about the odd choice.

Which side the end instants belong to needs a decision. The present conditions already say a coupon is CREATED only while `now` is before the effective time, and EXPIRED only once `now` is after the expiry time. Read literally, both end instants are therefore neither, and what remains is the validity period. Turning the third condition into a plain `else` follows that reading and leaves every coupon that matches one of the three conditions today with the state it already gets. Making expiry inclusive would be an equally clean rule, but it would contradict the `after` test that is there, so I leave that test alone.

The `else` alone would cure the symptom, since every path now sets a state. I still want a new request object for each coupon. Reuse is what turned a missed branch into another coupon's data, and the same would happen again if someone later adds a condition or a field to the request. The service might also keep or alter the object it receives; I would have to check that, but with a fresh request the question no longer matters here. The cost is one small object per coupon next to a service call.

The second problem is the call itself. An answer other than 0000 is logged and the loop moves on, which is clearly the intended policy for a failed update. An exception from `updateCouponStatus` gets no such treatment: it leaves the loop and then `execute`, so every coupon after it in the list is skipped and the finish message is never written. With three coupons where the second call throws, today only the first is updated and the third is not attempted. Afterwards the first and third are both sent, and the finish message shows 2 successes and 1 failure.

I put the call into a small private method, `sendStateUpdate`, that returns whether it succeeded. A try block inline would also work, but the loop would then have to count failures in two places, once for a bad answer and once for an exception. One boolean keeps that to a single branch. The existing error text for a bad answer stays as it is. The exception gets its own message with the coupon number and the stack trace, because without the number there would be no telling which coupon to look at. If the service returned null, the read of the response code would throw inside the same block, so that also counts as one failure.

Swallowing an exception has a price: whoever calls `execute` no longer learns from a throw that an update broke. That is why the two counts belong to this work and are not a decoration. The finish message keeps its current wording and the shard value, and gains the counts at the end. If the service is down altogether, the job now writes one error per coupon instead of stopping at the first, which I accept because it matches how bad answers are already handled. There is still no retry.

I keep the boundary narrow on purpose. Only the service call is guarded. A failure of the candidate query still leaves `execute` as an exception, since there is then nothing to go on with. A coupon with no effective time would still throw in the comparison and end the run, exactly as it does now; whether the query can return such a row has to be checked in the mapper, and guessing a state for it would be worse.

The comments need to follow. The one above the request object describes the reuse and becomes false, so it goes along with the reuse. The worked example with 10:00 and 18:00 says nothing of the two end instants, which is precisely the gap, so it gains them. The description at the top and a short note on `execute` state what happens to a failing coupon.

Tests should mock the mappers and the service. Because `now` is taken inside `execute`, the exact instant is best hit by having the mocked query build its coupons from the `Date` it receives. One case should return an expired coupon followed by one whose expiry equals that date, and assert EXPIRED then TO_BE_USED, or TO_BE_RECEIVED without a member id; the same for the effective time. Another should make the second of three calls throw and assert that the third is still made and nothing escapes `execute`.

@@ -4,7 +4,9 @@
  * the dictionary entry whose parent code and code are both MSC_totalShardCount, and stops quietly
  * if that entry is absent. It then loads the candidate coupons for the given shard value and the
  * current time. Each coupon is classified by its effective and expiry times and its member
- * binding, and the business service is called once per coupon.
+ * binding, with both end instants counted as inside the validity period, and the business
+ * service is called once per coupon. A coupon whose update fails or throws is logged and
+ * counted, and the run goes on with the remaining coupons.
  */
 package com.zenronix.active.app.timetask.impl;
 
@@ -52,6 +54,11 @@
         this.actUpdateCouponStatusBusiService = actUpdateCouponStatusBusiService;
     }
 
+    /**
+     * Runs one pass over the given shard. A service call that throws for one coupon is counted as
+     * a failure of that coupon and does not end the pass; an exception from the dictionary lookup
+     * or from the candidate query still reaches the caller.
+     */
     @Override
     public void execute(String currentShardValue) {
         // The start message is written at info level whenever either info or debug is enabled.
@@ -75,21 +82,28 @@
         Date now = new Date();
         //查询需要更新状态的优惠券实例
         List<CouponInstPO> couponInstPOList = couponInstMapper.select4UpdateStateTimeTask(dictionaryPO.getTitle(),currentShardValue, now);
-        // One request object is reused for every coupon rather than created per call; each pass
-        // overwrites the coupon number and the state chosen by the branch it hits.
-        ActUpdateCouponStatusBusiReqBO updateCouponStatusBusiReqBO = new ActUpdateCouponStatusBusiReqBO();
+        // Each update that is sent ends up in exactly one of these counts, and the finish message
+        // reports both.
+        int successCount = 0;
+        int failCount = 0;
         for (CouponInstPO couponInstPO : couponInstPOList) {
+            // Every coupon gets a request of its own, so nothing chosen for one coupon can be sent
+            // for the next.
+            ActUpdateCouponStatusBusiReqBO updateCouponStatusBusiReqBO = new ActUpdateCouponStatusBusiReqBO();
             // Example with effective time 10:00 and expiry 18:00: at 09:00 the state is CREATED,
             // at 19:00 it is EXPIRED, and at 12:00 it is TO_BE_RECEIVED when no member id is bound
-            // or TO_BE_USED when one is.
+            // or TO_BE_USED when one is. At exactly 10:00 and at exactly 18:00 the coupon is inside
+            // its validity period and is judged as at 12:00.
             if (now.before(couponInstPO.getEffTime())){
                 //如果当前时间在生效时间之前
                 updateCouponStatusBusiReqBO.setState(ActCommConstant.CouponState.CREATED);
             }else if (now.after(couponInstPO.getExpTime())){
                 //如果当前时间在过期时间之后
                 updateCouponStatusBusiReqBO.setState(ActCommConstant.CouponState.EXPIRED);
-            }else if (now.after(couponInstPO.getEffTime()) && now.before(couponInstPO.getExpTime())){
-                //如果当前时间处于生效时间和过期时间之间
+            }else{
+                // The last branch has no condition of its own, so no coupon leaves this chain
+                // without a state.
+                //如果当前时间处于生效时间和过期时间之间（包含这两个时刻）
                 //根据是否绑定会员区分状态
                 if (null == couponInstPO.getMemId()){
                     //待领取
@@ -100,15 +114,33 @@
                 }
             }
             updateCouponStatusBusiReqBO.setCouponNo(couponInstPO.getCouponNo());
-            ActUpdateCouponStatusBusiRspBO updateCouponStatusBusiRspBO = actUpdateCouponStatusBusiService.updateCouponStatus(updateCouponStatusBusiReqBO);
-            // Only 0000 counts as success; a failure is logged with the service's description, and
-            // the loop moves on to the next coupon without retrying or stopping.
-            if(!"0000".equals(updateCouponStatusBusiRspBO.getRespCode())){
-                LOGGER.error("优惠券状态校验及修改定时任务调用优惠券状态更新业务服务失败！"+updateCouponStatusBusiRspBO.getRespDesc());
+            if (sendStateUpdate(couponInstPO, updateCouponStatusBusiReqBO)){
+                successCount++;
+            }else{
+                failCount++;
             }
         }
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED){
-            LOGGER.info("==========优惠券状态校验及修改定时任务执行完毕，currentShardValue:["+currentShardValue+"]==========");
+            LOGGER.info("==========优惠券状态校验及修改定时任务执行完毕，currentShardValue:["+currentShardValue+"]，成功:["+successCount+"]，失败:["+failCount+"]==========");
         }
     }
+
+    /**
+     * Sends the state update of one coupon and tells whether it succeeded. Only 0000 counts as
+     * success. A failing answer is logged with the service's description, an exception with the
+     * coupon number and its stack trace. Neither is retried or thrown on, so the coupons after
+     * this one still get their own update.
+     */
+    private boolean sendStateUpdate(CouponInstPO couponInstPO, ActUpdateCouponStatusBusiReqBO updateCouponStatusBusiReqBO) {
+        try {
+            ActUpdateCouponStatusBusiRspBO updateCouponStatusBusiRspBO = actUpdateCouponStatusBusiService.updateCouponStatus(updateCouponStatusBusiReqBO);
+            if("0000".equals(updateCouponStatusBusiRspBO.getRespCode())){
+                return true;
+            }
+            LOGGER.error("优惠券状态校验及修改定时任务调用优惠券状态更新业务服务失败！"+updateCouponStatusBusiRspBO.getRespDesc());
+        } catch (Exception e) {
+            LOGGER.error("优惠券状态校验及修改定时任务调用优惠券状态更新业务服务异常！couponNo:["+couponInstPO.getCouponNo()+"]", e);
+        }
+        return false;
+    }
 }
